The selectable chip and the check item fail badly when they are called wrongly. If the chip gets a null modifier, or a check item gets a null modifier that is not marked as omitted, the call does not fail at the entry point. It fails later, inside the layout code, with a bare NullPointerException that does not say which argument was wrong. If the chip gets `defaults` bits for arguments that have no default, those bits are silently ignored. Both functions should reject these calls up front, with messages that name the function, the argument and the mask involved.

SelectableChip takes a `defaults` mask, but only two of its bits mean anything. Bit value 4 marks the icon as omitted and 16 marks onClick; the body reads `defaults & 4` and `defaults & 16` and nothing else. The modifier has no default at all. It goes straight into `androidx.compose.foundation.layout.f_2.a(modifier, 204, 28)` once the body runs. So a caller that passes a null modifier gets no complaint at the call. The failure comes further down, after `composer.p(-127496395)` has opened a restart group and the focus state has been remembered, and it probably surfaces as a NullPointerException from layout code that never mentions SelectableChip.

SelectableCheckItem has a related gap. Its modifier does have a default, marked by `defaults & 4`, and the body replaces it with `Modifier.Companion.q`. When that bit is not set, though, `modifierValue` is whatever was passed, including null. That null goes unchecked into SelectableChip and fails the same deep way. The message then says nothing about the real mistake: the caller forgot to mark the modifier as omitted.

The second weakness is silence. If someone calls SelectableChip with `defaults` set to 2, believing that bit omits the modifier as it does in other functions, nothing happens. The bit is ignored and the call behaves as if `defaults` were 0. A mask that does not mean what the caller thinks should be an error, not a no-op.

My plan is to validate at the entry of each function, right after the existing `Oa.k_2.f(title, "title")` check and before `composer.p` opens any group. SelectableChip will compute `defaults & ~(4 | 16)` and throw an IllegalArgumentException if anything is left. It will then throw another IllegalArgumentException if `modifier` is null. SelectableCheckItem will throw when `(defaults & 4) == 0` and `modifier` is null, and its message will name the bit that would have made the null legal. A small private `formatMask` helper renders masks as `0x` plus hex, so both functions word masks the same way.

I choose IllegalArgumentException over another `Oa.k_2.f` style null check for the modifier. That helper only produces a generic "parameter is null" message, and it cannot explain the link to the `defaults` mask, which is the actual cause in the check-item case. Checking in the check item as well as in the chip matters for the message. The chip's own check would catch the null too, but it would blame SelectableChip and suggest passing a companion modifier. The caller of the check item actually needs to hear about bit 4 of its own `defaults`.

I am deliberately not rejecting unknown `defaults` bits in SelectableCheckItem. One caller there probably forwards a stored value into `defaults`, and its range still has to be checked. A new rejection could turn a working call into a crash. The modifier check in the check item is safe: whenever it fires, the old code would have hit a null modifier inside SelectableChip anyway.

Now some examples. Take SelectableChip called with a null modifier, `changed` 0 and `defaults` 0. Today the call opens its group, remembers the focus flag and dies inside `f_2.a`. With the new check it throws "SelectableChip: modifier must not be null; pass Modifier.Companion.q when the chip needs no extra modifier" before touching the composer. Take a call with `defaults` 6 and a valid modifier. Today the 2 bit is dropped and the icon is treated as omitted. Now it throws "SelectableChip: defaults 0x6 marks 0x2 as omitted, but only icon (0x4) and onClick (0x10) have defaults".

For the check item, take a null modifier with `defaults` 8, so only the subtitle is omitted. Today that null reaches SelectableChip and fails deep inside. Now it throws "SelectableCheckItem: modifier is null but defaults 0x8 does not mark it as omitted (bit 0x4); set that bit or pass Modifier.Companion.q". With `defaults` 12 and a null modifier, the check passes as before, and the body substitutes `Modifier.Companion.q`.

The restart paths have to keep working. The chip's restart wrapper replays the resolved `modifier` and the original `defaults`, so the replay passes the same checks the first call passed. The check item's binder replays `modifierValue`. That is the passed modifier, or the substituted companion modifier when bit 4 is set and the body ran, or the raw null with bit 4 still set in `defaults` when it skipped. Both pass the new check. Calls with `defaults` 0, 8 or 12 and non-null or properly omitted modifiers behave exactly as before. So do chip calls with `defaults` 0.

Both doc comments need new wording. The chip's comment must say that no other bit is accepted and that the modifier must be non-null. The check item's comment must say when a null modifier is allowed. A test should pin down four cases. The chip must reject a null modifier and reject `defaults` 6 with the quoted messages. The check item must reject a null modifier without bit 4. The check item must still accept a null modifier with `defaults` 12. The test should also confirm that these failures happen before any group is started, so the composer is never left mid-group by a bad argument.

@@ -29,10 +29,22 @@
 public final class SelectableItemKt {
     /**
      * changed holds a three-bit group per argument, in the order title, modifier, icon, subtitle,
-     * onClick. Bit 4 of defaults marks icon as omitted and bit 16 marks onClick.
+     * onClick. Bit 4 of defaults marks icon as omitted and bit 16 marks onClick. No other argument
+     * has a default: any other bit in defaults, or a null modifier, is rejected with an
+     * IllegalArgumentException naming the offending argument before any group is started.
      */
     public static final void SelectableChip(String title, Modifier modifier, V.a_2 icon, String subtitle, Na.a_2 onClick, N.i_2 composer, int changed, int defaults) {
         Oa.k_2.f(title, "title");
+        int unsupportedDefaults = defaults & ~(4 | 16);
+        if (unsupportedDefaults != 0) {
+            throw new IllegalArgumentException("SelectableChip: defaults " + formatMask(defaults)
+                    + " marks " + formatMask(unsupportedDefaults)
+                    + " as omitted, but only icon (0x4) and onClick (0x10) have defaults");
+        }
+        if (modifier == null) {
+            throw new IllegalArgumentException("SelectableChip: modifier must not be null; pass"
+                    + " Modifier.Companion.q when the chip needs no extra modifier");
+        }
         N.j restartGroup = composer.p(-127496395);
         int dirty;
         if ((changed & 6) == 0) {
@@ -220,10 +232,17 @@
 
     /**
      * Unlike SelectableChip, this asks the composer about every argument on each call, even when
-     * changed already classifies them.
+     * changed already classifies them. A null modifier is accepted only when bit 4 of defaults
+     * marks it as omitted; otherwise the call fails here with an IllegalArgumentException instead
+     * of failing later inside SelectableChip.
      */
     public static final void SelectableCheckItem(boolean selected, String title, Modifier modifier, String subtitle, Na.a_2<Aa.y_2> onClick, N.i_2 composer, int changed, int defaults) {
         Oa.k_2.f(title, "title");
+        if ((defaults & 4) == 0 && modifier == null) {
+            throw new IllegalArgumentException("SelectableCheckItem: modifier is null but defaults "
+                    + formatMask(defaults) + " does not mark it as omitted (bit 0x4); set that bit or pass"
+                    + " Modifier.Companion.q");
+        }
         N.j restartGroup = composer.p(947263672);
         int dirty = changed | (restartGroup.c(selected) ? 4 : 2) | (restartGroup.J(title) ? 32 : 16);
         int modifierDefault = defaults & 4;
@@ -293,4 +312,11 @@
             restartScope.d = new CheckItemBinder(selected, title, modifierValue, subtitleValue, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Renders a defaults mask in hex so argument errors from both functions read the same way.
+     */
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
